The OTP countdown label prints the seconds without a leading zero, so the screen shows "OTP Expires in 1:5", "1:0" and "0:9" instead of "1:05", "1:00" and "0:09". It reads like a broken clock, and the label changes width as the seconds fall below ten. The countdown should always show the seconds as two digits. This must hold for the first countdown and for the one started after a resend. Everything else should stay as it is: the 90-second length, the resend link appearing at the same moments, and the "OTP Expired" text when time runs out.

Two places build the countdown label: the timer created in onCreateView and the one created in startCountdown after a successful resend. Both onTick bodies call String.format with the pattern "%d:%d". The first argument is the whole minutes left. The second is the seconds left within the minute, computed as toSeconds minus toSeconds(toMinutes). The comment above the first timer states the result plainly: 65,000 ms reads 1:5. That is the weakness. A user sees 1:5, 1:4 … 1:0, 0:59, and the label's width changes every time the seconds drop below ten.

The fix is the pattern "%d:%02d", which pads the seconds to two digits. With 65,000 ms left, the minutes are 1 and the seconds within the minute are 65 − 60 = 5. Today that gives "OTP Expires in 1:5"; it will give "OTP Expires in 1:05". With 9,000 ms left, the minutes are 0 and the seconds 9, so "0:9" becomes "0:09". With 60,000 ms left, "1:0" becomes "1:00". Values of ten or more, such as 30 at 0:30 or 59 at 0:59, print the same as before. Only the single-digit cases change.

I could simply change the pattern in both timers, but the two onTick bodies are the same code copied twice. A fix made in one would drift from the other sooner or later. The seconds-within-minute arithmetic also appears twice in each tick: once for the label and once for the resend check, four copies in all. I want the label built in exactly one place. So I will add a small static helper that returns the seconds left within the current minute, and a second static helper that builds the full "OTP Expires in m:ss" string from the remaining milliseconds. Both onTick methods will call the label helper. The resend condition will call the seconds helper, so it keeps exactly its current meaning and no longer repeats the arithmetic.

I considered folding the two CountDownTimer instances into one factory, since they are also duplicated. That goes beyond a text fix. The onFinish bodies differ slightly in their comments, and the startCountdown javadoc explicitly describes the second timer as having the same tick and finish behaviour as the first. Sharing only the label-building code keeps that description true without restructuring how the timers are created or cancelled.

The resend link's timing must not move. Today showResend runs when the seconds within the minute equal 30. The existing comment notes that this happens for a tick with 90,000 ms left (90 − 60) as well as around 0:30 (30 − 0). The new helper computes the same subtraction from the same TimeUnit calls, so the comparison with 30 gives the same result on every tick. In practice CountDownTimer's ticks land a few milliseconds under each whole second. A tick at 89,990 ms truncates to 89 seconds, which gives 29 and no resend, exactly as it does now. I keep the comment about when resend appears and reword it only where it mentions the label.

The expired state is untouched. Both onFinish methods still write the literal "OTP Expired". onTryAgainClicked still compares the countdown label's text with that literal to decide whether submit stays hidden. Neither string is affected by the new format. The running label never equals "OTP Expired", padded or not, so the try-again logic behaves as before.

The annotations need a little care. The onTick methods currently suppress both SetTextI18n and DefaultLocale. Once the String.format call moves into the helper, the DefaultLocale suppression belongs on the helper, and onTick only needs SetTextI18n. The text is still hard-coded English, which is not what this task is about. I keep String.format without an explicit locale so the digits render as they do today on every device. Pinning a locale would be a separate behaviour change nobody asked for.

The helpers can be static because they depend only on the milliseconds passed in and on TimeUnit, which is already imported. No new import is needed. I place them beside the other small private view helpers such as hideResend and showResend, rather than inside the anonymous timers, so both timers reach them the same way.

One comment becomes false and has to change: the one above the first timer, which says the seconds are shown without zero padding and that 65,000 ms reads 1:5. It will now say the seconds are padded to two digits, so 65,000 ms reads 1:05. The helper's own doc comment gives the two examples, 1:05 and 0:09, so the next reader sees the intended format without working through the arithmetic.

The two helpers are natural targets for a unit test, since they are pure functions. The test should check that formatCountdown gives "OTP Expires in 1:30" for 90,000 ms, "OTP Expires in 1:05" for 65,000, "OTP Expires in 1:00" for 60,000, "OTP Expires in 0:09" for 9,000 and "OTP Expires in 0:00" for 999. It should also check that secondsWithinMinute returns 30 for both 90,000 and 30,500 and 29 for 89,990, which pins the resend trigger to its current ticks.

@@ -215,23 +215,19 @@
             timer.cancel();
         }
         // 90,000 ms in total with 1,000 ms ticks. The label shows whole minutes and the seconds
-        // left within the minute without zero padding, so 65,000 ms reads 1:5.
+        // left within the minute padded to two digits, so 65,000 ms reads 1:05.
         timer = new CountDownTimer(90000,1000)
         {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
+            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished)
             {
-                txtCountdown.setText("OTP Expires in " + String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                txtCountdown.setText(formatCountdown(millisUntilFinished));
 
                 // Resend appears whenever the seconds within the minute equal 30: a tick with
                 // 90,000 ms left gives 90 - 60 = 30, and one with 30,500 ms left gives 30 - 0 =
                 // 30, so it can show at the first tick as well as at 0:30.
-                if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 30)
+                if(secondsWithinMinute(millisUntilFinished) == 30)
                 {
                     showResend();
                 }
@@ -372,6 +368,29 @@
         txtResend.setTextColor(Color.parseColor("#0857C3"));
     }
 
+    /**
+     * Seconds left within the current minute, from 0 to 59; 65,000 ms gives 5 and 90,000 ms gives
+     * 30.
+     */
+    private static long secondsWithinMinute(long millisUntilFinished)
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+    }
+
+    /**
+     * Builds the running countdown label with the seconds always shown as two digits, so 65,000 ms
+     * reads OTP Expires in 1:05 and 9,000 ms reads OTP Expires in 0:09. The fixed width keeps the
+     * label from shifting as the seconds drop below ten.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCountdown(long millisUntilFinished)
+    {
+        return "OTP Expires in " + String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                secondsWithinMinute(millisUntilFinished));
+    }
+
     private void disableSubmit()
     {
         fmSubmitOTP.setEnabled(false);
@@ -462,17 +481,13 @@
         }
         timer = new CountDownTimer(90000,1000)
         {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
+            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished)
             {
-                txtCountdown.setText("OTP Expires in " + String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 30)
+                txtCountdown.setText(formatCountdown(millisUntilFinished));
+
+                if(secondsWithinMinute(millisUntilFinished) == 30)
                 {
                     showResend();
                 }
